The order-history list shows each order's id, date, total and status, but nothing happens when a user taps an order. The screen that hosts the list has no way to learn which order was chosen, so it cannot open details or act on that order. We need rows to report taps to whoever shows the list, giving the tapped order and its position. The existing way of creating the list must keep working unchanged. Rows also need their full laid-out size, so a tap anywhere on a row counts.

Today the adapter only displays data. `onBindViewHolder` takes the `BaseClientes` entry at the row's position and copies `getId`, `getFecha`, `getTotal` and `getEstado` into four `TextView`s. The `ViewHolder` just looks those views up. No listener is registered on `itemView` or its children, and the adapter exposes no hook. The activity that owns the list builds the adapter with `new CarAdapterInfoPedidos(info_pedido, getApplicationContext())` and has no way to hear about a tap. For a list of orders, that is the obvious missing feature: a user expects to pick an order.

The natural design is a small callback interface nested in the adapter. It gets one method that receives the tapped `BaseClientes` and its position. The adapter holds an optional listener field. There are two ways to set it: an extra constructor that takes the listener, and a setter that can also clear it with null. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The activity's current call therefore compiles and behaves as before, apart from the row sizing described below.

I considered wiring the click inside `onBindViewHolder`, by calling `setOnClickListener` with a closure over `position` on every bind. The code itself nudges that way, because `position` is right there. But the position captured at bind time goes stale when items move or are removed without a rebind. It also allocates a new listener on every bind. Instead, the `ViewHolder` implements `View.OnClickListener` and registers itself once, in its constructor. At tap time it asks `getAdapterPosition()` for the current position.

`ViewHolder` is a non-static inner class, so `onClick` reads `onPedidoClickListener` from the adapter when the tap happens. Setting or clearing the listener after rows are already bound therefore takes effect at once, with no rebind needed.

Several edge cases matter in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the row's item is gone. The list is also the caller's own reference; the field comment says the RecyclerView must be notified before rows reflect changes. So a caller might shrink `info_pedidos` and tap before notifying. For both reasons I ignore the tap when there is no listener, when the position is `NO_POSITION`, or when it is not below `info_pedidos.size()`. That way `get` can never throw from a tap.

To keep the lookup in one place, I add a public `getPedido(int position)` that returns `info_pedidos.get(position)`. The activity can use it too, for example when it only has a position. It does the same `get` that binding does, so it shares the same bounds.

There is a second problem that directly affects taps. `onCreateViewHolder` inflates `R.layout.info_pedidos` with a null root. Its own comment admits that the `layout_*` attributes on the root view are then not applied and the layout manager supplies default params. Those defaults for a vertical `LinearLayoutManager` are most likely wrap_content. So if the root probably asks for match_parent width, each row shrinks to the width of its text, and a tap on the empty right side of a row would miss it.

Inflating with `parent` and `attachToRoot` false makes the root's declared params apply, and the RecyclerView still does the attaching itself. I update the comment above the inflate to say this, since the old one would become false. The visible effect for the existing screen is that rows take the size the layout declares. That is the intended look of the layout, so I treat it as part of making rows tappable rather than a separate change.

Consider a concrete case. Say the list holds three orders and the user taps the second row. Under the present code nothing happens at all. Under the new code, with a listener set, `onPedidoClick` is called with the entry at index 1 and position 1. With no listener set, the same tap hits the null check and returns.

Now suppose the caller removes the last order so the list has two entries, but has not yet called `notifyItemRemoved`, and the user taps the old third row. `getAdapterPosition()` may still report 2. Because 2 is not below the size of 2, the tap is ignored instead of throwing `IndexOutOfBoundsException`. Registering the listener also makes `itemView` clickable. If the row background is probably a selector, a pressed state may now show; that is acceptable and expected for tappable rows.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through the types already in use. No other file needs to change. The activity can adopt the feature later by passing a listener or calling the setter.

A test should pin down four things. First, with a listener set, a performed click on a bound row delivers the exact entry and position. Second, with no listener, a click is a harmless no-op. Third, changing the listener after binding is honoured on the next click. Fourth, a click whose adapter position is `NO_POSITION` or beyond the list size never reaches the listener. A layout check should also confirm that inflated rows carry the params declared in the layout instead of defaults.

@@ -28,6 +28,19 @@
     Context context;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    /**
+     * Receives taps on a row. Optional: when none is set, tapping a row does nothing.
+     */
+    private OnPedidoClickListener onPedidoClickListener;
+
+    /**
+     * Callback for a tap on one order row. The entry is the one in the list at the tapped
+     * row's current adapter position.
+     */
+    public interface OnPedidoClickListener {
+        void onPedidoClick(BaseClientes pedido, int position);
+    }
+
 
 
     //especificar el constructor para valores difinidos
@@ -37,12 +50,26 @@
         this.context = context;
     }
 
+    //constructor que ademas recibe quien atiende los toques en cada pedido
+    public CarAdapterInfoPedidos(ArrayList<BaseClientes> baseClient, Context context,
+                                 OnPedidoClickListener listener) {
+
+        this(baseClient, context);
+        this.onPedidoClickListener = listener;
+    }
+
+    //asigna o quita (con null) quien atiende los toques en cada pedido
+    public void setOnPedidoClickListener(OnPedidoClickListener listener) {
+        this.onPedidoClickListener = listener;
+    }
+
 
     @Override
     public CarAdapterInfoPedidos.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root means the layout_* attributes on info_pedidos's root view are
-        // not applied. The RecyclerView's layout manager supplies the params instead.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_pedidos, null);
+        // Inflating against parent (without attaching) applies the layout_* attributes on
+        // info_pedidos's root view, so each row takes the size its layout declares and a tap
+        // anywhere in that area reaches the row.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_pedidos, parent, false);
         CarAdapterInfoPedidos.ViewHolder viewHolder = new CarAdapterInfoPedidos.ViewHolder(v);
         return viewHolder;
     }
@@ -72,10 +99,15 @@
         return info_pedidos.size();
     }
 
+    //retorna el pedido en esa posicion de la lista
+    public BaseClientes getPedido(int position) {
+        return info_pedidos.get(position);
+    }
+
 
 
     //enlazar los campos
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView  Id_Pedido;
         public TextView tFecha;
@@ -88,6 +120,20 @@
             tFecha = (TextView)itemView.findViewById(R.id.tfecha);
             tTotal = (TextView)itemView.findViewById(R.id.tTotal);
             tEstado = (TextView)itemView.findViewById(R.id.tEstado);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position can be NO_POSITION while the list is being relaid out or after
+            // the row's entry is gone, and the list may shrink before the adapter is notified;
+            // such taps are ignored.
+            int position = getAdapterPosition();
+            if (onPedidoClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= info_pedidos.size()) {
+                return;
+            }
+            onPedidoClickListener.onPedidoClick(getPedido(position), position);
         }
     }
 }
